The upload test passes without proving all it claims. It judges what the server received the moment a fourth object arrives, so a duplicate sent last goes unnoticed, and it only checks that the activity leaves the queue, never the address or the place. Nor does it show that nothing got through while the backend refused. A failure during the refusing phase also leaves the shared backend refusing for whatever runs next. The test should judge a finished upload run, account for all four objects before and after it, and always hand the backend back open.

The upload test makes two promises: each object goes to the server once, although three of them are saved twice, and a refused user stays queued while the accepted objects leave. The assertions only partly support that. The wait named "upload" ends as soon as standInBackend.received holds four entries, and the list is compared right there. After that the test waits for the activity to leave the queue, checks that "user.new" is still in it, and never looks at the list again.

The weak spot is a duplicate at the end. Suppose the server gets the address, "user.new", the place, the activity, and then the activity once more. With the present condition the wait can end at the fourth entry, the comparison matches, and the fifth entry arrives unseen, so the test passes on exactly the fault it is meant to catch. A duplicate near the front, such as the address twice, is already caught, because the first four entries then differ from the expected ones.

The same condition has a second flaw. It asks for a size of exactly 4, so if the fifth entry lands before the condition is next evaluated, it can never become true. The test then most likely fails with a timeout about "upload", which says nothing about a duplicate. Asking for at least as many entries as expected ends the wait in both cases and leaves the exact comparison to judge the content.

So the comparison has to come after the run has ended. The test already has the right signal: it waits for uploading() to turn false before it calls triggerUpload. I use the same signal after the online run and compare the whole list then. With the trailing duplicate the list has five entries against an expected four, and the assertion shows both. A fixed pause would be the other obvious choice, but it is slow when all is well and still only a guess at when sending is over.

I keep the wait for four entries ahead of the wait for the end. triggerUpload probably starts its work in the background, so uploading() may still be false just after the call, and waiting only for the end could succeed before anything has begun. Once four entries have arrived the run has certainly started. The wait for the queue also stays before the final comparison, since the existing wait suggests that leaving the queue can lag behind the server receiving an object.

The queue check is too narrow as well. It is labelled "saved ones leave the queue" but asks only about the activity. If the place were received and yet stayed queued, the present lines would pass, because nobody asks about place.id. I want one ordered list of the four ids and a small local function that returns those still queued. In that case it would give the place and "user.new", and the wait would not be satisfied. At the end it must give exactly "user.new", which covers both the accepted objects and the refused one in one assertion. If the user were wrongly dropped, the wait would still end and the assertion would report an empty list.

The list is built after the saves rather than beside the objects. The present lines read the ids only after saving, and I would rather not rely on an id being final any earlier. Making the function local also lets the compiler infer the id type from the objects themselves.

The refusing phase deserves a firmer check too. At present only the activity is confirmed as queued, directly after the saves. I keep that and, once the offline attempts have ended, also require that the server has received nothing and that all four ids are still queued. This follows from what the final comparison expects anyway, but it places a failure in the right phase: an object lost while offline would otherwise appear only as a timeout after the backend opens.

The last gap is cleanup. The helpers only flip standInBackend.available, and the second test reaches online() only if everything before it succeeds. If the wait for the offline attempts times out, the backend is left refusing, and a later test that shares it could fail for no reason of its own. Setting up a signed-in user may reset the flag, which I would have to check, but a class that closes the backend should reopen it. An @After method does that for every test. It first waits for running attempts to end, so none of them meets the reopened backend, and it reopens in a finally block so that a timeout there does not leave it closed.

One assumption needs checking when this runs: that uploading() also turns false after a run in which the server refuses the bad email. The offline attempts already end with objects still queued, so it probably does. If the library kept retrying that user without pause, the wait would time out, and that would be worth knowing. I do not assert what a further run does with the refused user, because nothing here settles that rule.

@@ -2,8 +2,9 @@
  * Checks how persistence.save writes into the signed-in user's own Realm file and feeds the upload
  * queue. The first test looks straight into that Realm: toll-station logs are stored, a second
  * save replaces the route points, and deleting the activity removes them. The second test queues
- * objects while standInBackend refuses, then lets uploads run. It checks the order the server
- * receives them, that duplicates go once, and that a refused user stays queued.
+ * objects while standInBackend refuses, then lets uploads run. Once the run has ended it checks the
+ * order the server received them, that duplicates went once, that the accepted ones left the queue
+ * and that a refused user stays queued. After each test standInBackend is open again.
  */
 package com.valtalio.library
 
@@ -18,6 +19,7 @@
 import com.valtalio.library.model.go.UserTollStationLog
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -39,6 +41,27 @@
     private fun offline() { standInBackend.available = false }
 
     private fun online() { standInBackend.available = true }
+
+    /**
+     * Waits until no upload runs any more. Only then is the list of what the server received final.
+     */
+    private fun waitForUploadsToEnd(what: String) {
+        waitFor(what) { !uploading() }
+    }
+
+    /**
+     * standInBackend does not belong to this class, so it is handed back open even when a test
+     * fails while it refuses. Attempts still running end first, so that none of them meets the
+     * reopened backend.
+     */
+    @After
+    fun reopenBackend() {
+        try {
+            waitForUploadsToEnd("the last attempts to end")
+        } finally {
+            online()
+        }
+    }
 
     /**
      * Builds points route points, one degree of latitude and one millisecond apart, plus a Lysaker
@@ -92,22 +115,33 @@
         val badUser = User().apply { id = "user.new"; name = "Per"; email = "not-an-address" }
 
         backend.persistence.save(listOf(activity, place, address))
-        // Saving the same three objects again must still send each once, as the count of 4 below
-        // shows.
+        // Saving the same three objects again must still send each once, as the complete list of
+        // received ids below shows.
         backend.persistence.save(listOf(activity, place, address))
         backend.persistence.save(badUser)
+        // Received order is address, user, place, activity, not the order of the saves.
+        val uploadOrder = listOf(address.id, "user.new", place.id, activity.id)
+        fun stillQueued() = uploadOrder.filter { uploadQueue().isQueued(it) }
         assertTrue(uploadQueue().isQueued(activity.id))
         // The wait lets the refused attempts end before triggerUpload starts a new run.
-        waitFor("the offline attempts to end") { !uploading() }
+        waitForUploadsToEnd("the offline attempts to end")
+        // The refused attempts neither reached the server nor cost any object its place in the
+        // queue.
+        assertEquals(emptyList<String>(), standInBackend.received)
+        assertEquals(uploadOrder, stillQueued())
 
         online()
         backend.triggerUpload()
-        waitFor("upload") { standInBackend.received.size == 4 }
-        // Received order is address, user, place, activity, not the order of the saves.
-        assertEquals(listOf(address.id, "user.new", place.id, activity.id), standInBackend.received)
-        waitFor("saved ones leave the queue") { !uploadQueue().isQueued(activity.id) }
+        // At least, not exactly: one upload too many must end the wait as well, so that the
+        // comparison below can show it.
+        waitFor("upload") { standInBackend.received.size >= uploadOrder.size }
+        waitFor("saved ones leave the queue") { stillQueued().none { it != "user.new" } }
+        // A duplicate sent last would arrive after the fourth object, so the run has to end before
+        // the list is compared.
+        waitForUploadsToEnd("the online run to end")
+        assertEquals(uploadOrder, standInBackend.received)
         // The bad email reaches the server but is refused, so that user stays queued while the
         // accepted ones leave.
-        assertTrue(uploadQueue().isQueued("user.new"))
+        assertEquals(listOf("user.new"), stillQueued())
     }
 }
